When changing the number awaiting OTP fails, the screen often gives no sign of it. If the server sends no reply, or a status other than "Failed", or a reply without a status or msg field, the progress bar disappears and nothing else happens. A "Failed" reply without a msg produces an empty toast. The user cannot tell whether the number was changed.

Every outcome other than success should keep the user on the screen and show a readable reason. That is the server's message when there is one, otherwise a generic error. Success must work as it does today.

The change-number task decides what the user sees in onPostExecute, and it decides only on the status field. "True" saves the id and code and opens OTP verification. "Failed" shows a toast with erroMessage. Any other value does nothing apart from hiding the progress bar. The comment above that check says so directly. Meanwhile doInBackground works out a reason for several failures and returns it as erroMessage, and onPostExecute receives it as result but never uses it.

The clearest case is a null reply from UserFunctions.changeNumber. The background step sets erroMessage to "server not working", but status stays "". The existing comment admits that onPostExecute then shows nothing. A status the server might send besides the two expected values, such as "False" or an error code, takes the else branch in doInBackground. erroMessage is set to the server's message, and the user still never sees it, because onPostExecute only toasts on "Failed".

The parsing has a second weakness. The guard json.getString(KEY_STATUS) != null cannot do what it seems to do. getString throws JSONException when the key is missing and never returns null. So the "Something went wrong" else branch cannot be reached. A reply without status jumps to the catch, which only logs, and the user sees nothing. In the same way, message = json.getString(KEY_MESSAGE) throws when msg is absent. This happens after status has already been assigned. A "Failed" reply without msg therefore reaches onPostExecute with status "Failed" and erroMessage "", and shows an empty toast.

The root cause is that status serves two jobs: it says whether to move on, and it says whether to tell the user anything. I want only the first. Success stays tied to status.equals("True"). Everything else becomes a failure that the user hears about. The reason comes from the String that doInBackground already returns, so onPostExecute can use result. result is the same erroMessage the "Failed" branch showed before, so a normal "Failed" reply with a message looks exactly as it does today.

One alternative the code suggests is to add more else-if branches in onPostExecute, one per known status. That only moves the gap, because the next unexpected value would again be silent. Another is to set status to "Failed" in each error path of doInBackground. That overloads status with values the server never sent and makes the "True"/"Failed" pair mean something else. A plain else on the success check, backed by a fallback text, covers every path at once and leaves status as a faithful copy of what the server said.

In the parsing I replace the guard with json.has(KEY_STATUS) && !json.isNull(KEY_STATUS). A reply without status then really reaches the existing "Something went wrong" branch instead of the catch. For msg I read the value without throwing. If msg is absent or JSON null, message is empty. The literal "null" must not leak into a toast, which is why the isNull check is there. The log line that prints message stays where it is.

In the non-"True" branch of doInBackground, erroMessage takes the server's message when it has text and "Something went wrong" when it is blank. The fallback reuses the text the file already uses for a malformed reply, so users get no new wording.

The catch needs care. A JSONException can still come from the success path, when the "data" array is missing or an entry lacks mobileNo or email. In that case status is already "True". The data is only logged, and the number has presumably been changed on the server, so moving on to verification is still right, as it is today. The catch therefore records "Something went wrong" only when status is not "True". With the new guard the only remaining throw sources are in the success path, so this condition is mostly a safety net. I keep it anyway, because it makes "no silent failure" hold without relying on an analysis of which calls can throw.

In onPostExecute the "Failed" branch becomes a plain else. It shows result, or "Something went wrong" if result is null or blank, so an empty toast cannot happen even if a future change forgets to set erroMessage. The comment above the success check says outright that other statuses are ignored. It becomes false and has to be rewritten. So do the comment at the null-reply branch, the changeNumber class comment that contrasts the returned string with status, and the file's opening description, which says only "Failed" shows a message.

Nothing a caller relies on changes. The class keeps its name and the task keeps its String arguments in the same order. The request still goes out with the same key, token, id, number, code without "+", and old number. The preferences written on success are untouched, and so is the OTPVerificationActivity intent with its "number" extra. Other screens only start this activity by class and pass nothing in, so they are unaffected. KEY_STATUS and KEY_MESSAGE stay public with their values.

Two examples. A null reply today leaves status "" and erroMessage "server not working": the progress bar hides and the screen stays as it was. With the new lines the else branch runs and the toast reads "server not working". A reply of {"status":"Failed"} without msg today throws on the msg lookup after status is set, so erroMessage stays "" and an empty toast appears. With the new lines message is "", erroMessage falls back to "Something went wrong", and that text is shown.

A third case worth noting is {"status":"False","msg":"Number already registered"}. Today erroMessage becomes "Number already registered", but nothing is shown because the status is not "Failed". With the new lines that message appears in a toast. {"status":"True","data":[...]} behaves exactly as before: the preferences are saved and verification opens with phn, for example "+919876543210".

A test should pin down each of these outcomes against a stubbed UserFunctions. A null reply shows "server not working". A missing status shows "Something went wrong". A "Failed" reply without msg shows "Something went wrong" rather than an empty toast. "Failed" with a msg shows that msg unchanged. An unexpected status with a msg shows the msg. "True" with a malformed data array still opens OTPVerificationActivity and shows no error toast.

@@ -4,8 +4,9 @@
  * new number and a country code from the spinner are sent through UserFunctions.changeNumber on
  * the changeNumber background task. The save handler reads selectedCode, which only the spinner
  * listener sets, and picks the user id by the same "lastPage" rule. When the reply's status is
- * "True" it saves the id and code and opens OTPVerificationActivity with the new number; when it
- * is "Failed" it shows the server's message.
+ * "True" it saves the id and code and opens OTPVerificationActivity with the new number; for any
+ * other outcome, including no reply at all, it stays on screen and shows the server's message or
+ * a generic error.
  */
 package com.ellalin.tick;
 
@@ -284,8 +285,8 @@
 	}
 
 	/**
-	 * Runs the number-change request off the main thread. doInBackground returns erroMessage, but
-	 * onPostExecute branches on the status field, which the background step also sets.
+	 * Runs the number-change request off the main thread. onPostExecute moves on only when the
+	 * status field is "True"; otherwise it shows the erroMessage that doInBackground returns.
 	 */
 	class changeNumber extends AsyncTask<String, String, String> {
 		String mob;
@@ -319,12 +320,17 @@
 			try {
 				if (json != null) {
 
-					// getString throws JSONException when a key is missing. The catch below only
-					// logs it, and status keeps whatever value it had before the throw.
-					if (json.getString(KEY_STATUS) != null) {
+					// A reply without a status key takes the "Something went wrong" branch below
+					// instead of throwing. A missing or null msg leaves message empty, and a
+					// failure then falls back to the generic text.
+					if (json.has(KEY_STATUS) && !json.isNull(KEY_STATUS)) {
 						status = json.getString(KEY_STATUS);
 
-						message = json.getString(KEY_MESSAGE);
+						if (json.isNull(KEY_MESSAGE)) {
+							message = "";
+						} else {
+							message = json.optString(KEY_MESSAGE, "");
+						}
 						Log.e("value for msg====>", message);
 						if (status.equals("True")) {
 							Log.e("---->", "true");
@@ -345,7 +351,13 @@
 							}
 						} else {
 							Log.e("value for msg====>", message);
-							erroMessage = message;
+							// The server may leave msg empty; the user still has to learn that
+							// the number was not changed.
+							if (message.trim().length() == 0) {
+								erroMessage = "Something went wrong";
+							} else {
+								erroMessage = message;
+							}
 						}
 
 					} else {
@@ -354,13 +366,18 @@
 					}
 
 				} else {
-					// A null reply sets only this message. status stays "", so onPostExecute shows
-					// nothing.
+					// A null reply leaves status "", and onPostExecute shows this message.
 					erroMessage = "server not working";
 
 				}
 			} catch (JSONException e) {
 				Log.e("exception===", e.getMessage());
+				// A reply that cannot be read must not end silently. When status is already
+				// "True" the number was changed and only the logged data failed to parse, so
+				// onPostExecute still moves on to verification.
+				if (!status.equals("True")) {
+					erroMessage = "Something went wrong";
+				}
 			}
 
 			return erroMessage;
@@ -375,8 +392,8 @@
 				progressBar.setVisibility(View.GONE);
 			}
 
-			// equals is case-sensitive. Any status other than "True" or "Failed", including "",
-			// leaves the screen unchanged apart from hiding the progress bar.
+			// equals is case-sensitive. Only "True" moves on; every other outcome, including an
+			// empty status after a null reply, keeps the user here and shows why.
 			if (status.equals("True")) {
 				Pref.setValue(ChaneNumberActivity.this,
 						"change_otp_id", id);
@@ -395,8 +412,14 @@
 				i.putExtra("number", phn);
 				startActivity(i);
 				finish();
-			} else if (status.equals("Failed")) {
-				Toast.makeText(ChaneNumberActivity.this, erroMessage,
+			} else {
+				// result is the erroMessage returned by doInBackground. It is empty only if no
+				// branch there recorded a reason, so fall back to the generic text then.
+				String shown = result;
+				if (shown == null || shown.trim().length() == 0) {
+					shown = "Something went wrong";
+				}
+				Toast.makeText(ChaneNumberActivity.this, shown,
 						Toast.LENGTH_LONG).show();
 
 			}
